Two things go wrong when the camera hands a result back to the photo picker. After a shot is taken it joins the selection, but the count label and the grid's selection marks are not redrawn. In the single-pick modes, the earlier choice still looks selected even though it was dropped. Separately, any canceled result, whatever its request code, deletes the pending camera file, and it crashes when no shot is pending. The label and grid should match the selection, and only a canceled camera capture should remove its file.

In onActivityResult the OK branch handles only request code 14. It measures the shot, builds a PhotoBean, clears PhotoSelection.selectedPhotos for startType 1 and 2, and then adds the shot. After that nothing touches the UI, so the count label keeps its old text and the adapter is never told that the selection changed. Take startType 2 with one gallery photo already picked. The list now holds only the new shot, but the grid still marks the old cell and the label still shows the old state. If nothing was picked yet, the label probably stays hidden while the list holds one entry. The cancel branch is wider than it should be. It checks only resultCode == RESULT_CANCELED and then calls photoFile.delete(). A canceled result with any other request code deletes the pending file anyway. If photoFile was never set, which is the usual case when the camera was never opened, the call throws NullPointerException. The permission helpers may well route through a settings screen that returns through this method, so this case is likely reachable.

For the first issue I call updateCountText(this) right after the add, and then photoAdapter.notifyDataSetChanged(). The text_clear handler already refreshes the grid the same way after it changes the shared list. I considered updating only the single changed cell. The adapter's list and the cells' positions are not something this method knows, and in the single-pick modes an unknown earlier cell also has to lose its mark. A full rebind is the simplest correct choice, and the clear button already accepts that cost. photoAdapter is null until initPhotoList runs, so I guard the notify call. countText is bound in initViews and needs no guard.

For the cancel branch I add requestCode == 14 and photoFile != null to its condition. I also reset photoFile to null after the delete. Without the reset, onSaveInstanceState would keep saving the path of a file that no longer exists. I keep the nested if structure as it is instead of turning the top into an early return. That rewrite would reindent the whole capture block without changing its meaning. The comment above the OK branch now also says that cancel handling is limited to the same code.

The edge cases work out as follows. With startType 0 the shot is still appended and the label now shows the grown count. With startType 1 or 2 the label shows a count of one, and the previous cell's selection mark is cleared. A canceled capture still removes the empty file that openCamera made. A canceled result with another code now does nothing: before, it deleted the file or threw, and afterwards photoFile and the selection are untouched. RESULT_OK results with other codes were already ignored, and they still are.

A test should pin down three things. First, after a RESULT_OK result with code 14, countText shows the new count and the adapter has been notified. Second, a RESULT_CANCELED result with a code other than 14 leaves photoFile non-null and the file on disk. Third, a RESULT_CANCELED result with code 14 when photoFile is null does not throw.

@@ -235,7 +235,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 14 is the code used by dispatchCameraIntent; any other OK result is ignored here.
+            // 14 is the code used by dispatchCameraIntent; any other OK result is ignored here,
+            // and a canceled result only touches photoFile when it also carries this code.
             if (requestCode == 14) {
                 // Registers the new file with the media store, then scrolls the grid back to the
                 // top.
@@ -276,10 +277,19 @@
                     PhotoSelection.selectedPhotos.clear();
                 }
                 PhotoSelection.selectedPhotos.add(photo);
+                // The count label and the grid's selection marks are redrawn from the updated
+                // list, so the shot is counted and any choice the single-pick modes dropped no
+                // longer shows as selected.
+                updateCountText(this);
+                if (photoAdapter != null) {
+                    photoAdapter.notifyDataSetChanged();
+                }
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            // Removes the empty file that openCamera created before the capture was canceled.
+        } else if (resultCode == RESULT_CANCELED && requestCode == 14 && photoFile != null) {
+            // Removes the empty file that openCamera created before the capture was canceled,
+            // and forgets it so a later save does not keep the deleted path.
             photoFile.delete();
+            photoFile = null;
         }
     }
 
